The master password tests only check that the stored value decrypts back to the password. They never check that what is stored is actually different from the plain password. They also never check that a changed master is the one the login screen accepts afterwards, with the old one refused. And when encryption fails on the change path, they only confirm that the old value still decrypts, not that the stored value is untouched or that the old master still logs in. These tests should cover what is stored, what logging in accepts after a change, and what logging in accepts after a failed save.

The test class follows the master password through three screens. PasswordSave stores it, LoginActivity checks it, and ChangeMasterPassword replaces it. Its one read-back helper, storedMaster, opens a DbAdapter, asserts that getIsMaster is 1, and returns Crypto.armorDecrypt of getMasterPassword. Every check on the stored master goes through that decryption. So the suite proves the round trip works, but nothing in it looks at the value as it sits in the database.

That leaves a real blind spot. The first test is named confirmStoresTheMasterEncryptedAndOpensTheList, yet the only evidence of encryption is that armorDecrypt returns "secret". A test that claims the value is stored encrypted should at least assert that the stored text is not the plain password. The same holds after a change to "new". The new value should differ from "new", and it should also differ from the value stored for "old". Otherwise a change path that wrote nothing, or wrote the plain text, could slip past any check that only looks at decrypted output.

The second gap is on the login side. launcherOpensLoginWhichChecksTheMaster covers a wrong entry, an empty entry and the correct entry, but only for a master set by firstRun. changeMasterGoesThroughPasswordSaveAndUpdatesIt stops at storedMaster() equalling "new" and then only checks where retry and back lead. Nothing proves that LoginActivity, which is what the user meets on the next launch, now accepts "new" and refuses "old". If the change updated one place and login compared against another, every current test would still pass. That is exactly the outcome a user would notice.

The third gap is in aMasterThatCannotBeEncryptedIsNotStored. On the change path it asserts that nothing starts and that storedMaster() is still "old". That is a decrypt-level check again. I want it to pin down that the stored value is exactly what it was before the failed click, character for character. I also want it to show that the kept master still opens the list from the login screen, while "pw" (the password the broken save tried to store) is refused.

I considered reworking storedMaster to return both the raw and decrypted values. That would change its contract, and it is used in several places with the assertEquals on getIsMaster built in. A second small helper that returns getMasterPassword as DbAdapter holds it is clearer. I will call it storedCipher and give it the same open/try/finally/close shape, so the adapter is closed even when something throws. It declares throws Exception like storedMaster, because I have not checked what getMasterPassword declares. Every test that will call it already declares throws Exception.

For the login checks, two tests would otherwise repeat the same four steps. Those steps are: set Start, start LoginActivityStart, follow into LoginActivity, then type into editTextInsertPassword and click buttonEntry. I will add a logIn helper that does exactly what the launcher test does, in the same order, and returns the LoginActivity so callers can read the alert string through login.getString. I will leave the existing launcher test as it is. It also clicks buttonChangeMasterPassword on the same screen and checks the empty entry, and rewriting it gains nothing for this purpose.

The helper sets Start to true itself. The file header says the start extra and the static Start flag tell a first-run save from a change, and that tests set Start before asserting on it. Setting it inside logIn means every caller asserts on a known state. After a refused entry, assertTrue(Start.getStart()) is meaningful. After an accepted one, assertFalse is meaningful, just as in the launcher test.

I am relying on how the shared harness treats started intents. In the launcher test, firstRun leaves a ListActivity intent behind. Then start and follow open LoginActivity, and after a wrong entry assertNull(last()) holds. So follow probably consumes the pending intent, and a refused login leaves last() null. The new tests use that same sequence: a change that ends on ListActivity, then logIn, then assertNull(last()) after a wrong entry. The assumption is the one the existing test already makes. clickWithBrokenKey probably breaks the key only for that one click, since firstRun("old") succeeds right after the first broken click. That is why logging in with "old" afterwards can be expected to work.

The new test, loginAcceptsOnlyTheChangedMaster, sets "old" through firstRun. It then drives ChangeMasterPassword with the old password "old" and the new password "new", follows into PasswordSave and confirms. It skips the generate-and-copy and wrong-old-password steps, because changeMasterGoesThroughPasswordSaveAndUpdatesIt already covers them. Keeping the new test to one purpose makes a failure easy to place. It then asserts that storedMaster() is "new", so the failure message separates "the change did not store" from "login ignores the change".

Here is an example with the master changed from "old" to "new". Under the present tests, the only post-change assertion is storedMaster() equals "new", and no login is tried. Under the new test, logIn("old") must produce the message_alert_change_password alert, start nothing and leave Start true. logIn("new") must then start ListActivity and clear Start. A build where LoginActivity still accepted "old" would fail on the first of those assertions.

A second example is the failed change. Today, firstRun("old") followed by a broken-key confirm of "pw" is only checked by last() being null and storedMaster() being "old". With the new checks, the raw value read before the click must equal the raw value read after it. logIn("pw") must give the alert, and logIn("old") must reach ListActivity. A save that rewrote the stored value with something that still happened to decrypt to "old" would also be caught, although that is unlikely.

In the change test I capture storedCipher() right after firstRun("old"). After the save, I assert that the new raw value is neither "new" nor the captured old value. In the first-run test I assert that the raw value is not "secret". These use assertNotEquals, so a static import from org.junit.Assert joins the existing ones. JUnit 4 provides it, so no new dependency is needed.

No existing assertion is dropped or loosened. Retry and back expectations, alert texts, and getPasswordGlobal after the first-run save all stay as they are. I will not assert getPasswordGlobal after a change or a login, because nothing in these tests establishes which of those screens sets it. The header comment gains a sentence saying that the raw stored value is checked as well, and that a change or failed save is followed through the login screen. That way the description of what storedMaster covers stays accurate.

@@ -3,12 +3,16 @@
  * and ChangeMasterPassword replacing it, plus the screen each one returns to. storedMaster reads
  * the value back through DbAdapter and Crypto.armorDecrypt, so each check covers both the stored
  * flag and the encryption round trip. The start extra and the static Start flag tell a first-run
- * save from a change, so tests set Start before asserting on it.
+ * save from a change, so tests set Start before asserting on it. storedCipher reads the value as
+ * DbAdapter holds it, so tests can also check that it is not the plain text and that a failed save
+ * leaves it untouched. After a change or a failed save, logIn replays the launcher path to show
+ * which master LoginActivity now accepts.
  */
 package com.galdelix.lele.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +42,19 @@
 	}
 
 	/**
+	 * Reads the master exactly as DbAdapter holds it, without decrypting; the adapter is closed
+	 * even when reading fails.
+	 */
+	private String storedCipher() throws Exception {
+		DbAdapter db = new DbAdapter(app).open();
+		try {
+			return db.getMasterPassword();
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * Builds the extras these tests pass to PasswordSave: the fixed password "pw", the start flag
 	 * and, only when nameClass is non-null, a "name_class" naming the screen it came from.
 	 */
@@ -46,11 +63,26 @@
 		return nameClass == null ? intent : intent.putExtra("name_class", nameClass);
 	}
 
+	/**
+	 * Opens LoginActivity the way the launcher does, with Start set, and submits the given
+	 * password; the returned screen is there to read the alert text from.
+	 */
+	private LoginActivity logIn(String password) {
+		Start.setStart(true);
+		start(LoginActivityStart.class);
+		LoginActivity login = (LoginActivity) follow();
+		type(login, R.id.editTextInsertPassword, password);
+		click(login, R.id.buttonEntry);
+		return login;
+	}
+
 	@Test
 	public void confirmStoresTheMasterEncryptedAndOpensTheList() throws Exception {
 		Start.setStart(true);
 		firstRun("secret");
 		assertEquals("secret", storedMaster());
+		// The decrypted value matches, but what DbAdapter holds must not be the plain text.
+		assertNotEquals("secret", storedCipher());
 		assertFalse(Start.getStart());
 		assertEquals("secret", Start.getPasswordGlobal());
 	}
@@ -99,6 +131,7 @@
 	@Test
 	public void changeMasterGoesThroughPasswordSaveAndUpdatesIt() throws Exception {
 		firstRun("old");
+		String oldCipher = storedCipher();
 		ChangeMasterPassword change = start(ChangeMasterPassword.class);
 		click(change, R.id.button);
 		click(change, R.id.buttonInsertMasterPassword);
@@ -119,6 +152,9 @@
 		click(save, R.id.buttonEntry);
 		assertEquals(ListActivity.class.getName(), last().getComponent().getClassName());
 		assertEquals("new", storedMaster());
+		// The replacement is stored encrypted and really replaces the earlier stored value.
+		assertNotEquals("new", storedCipher());
+		assertNotEquals(oldCipher, storedCipher());
 
 		// Retry and back on ChangeMasterPassword both lead to LoginActivity, not to the first-run
 		// screen.
@@ -129,6 +165,28 @@
 	}
 
 	@Test
+	public void loginAcceptsOnlyTheChangedMaster() throws Exception {
+		firstRun("old");
+		ChangeMasterPassword change = start(ChangeMasterPassword.class);
+		type(change, R.id.editTextInsertOldPassword, "old");
+		type(change, R.id.editTextNewPassword, "new");
+		click(change, R.id.buttonEntry);
+		click((PasswordSave) follow(), R.id.buttonEntry);
+		assertEquals("new", storedMaster());
+
+		// The replaced master is refused like any wrong entry: same alert, nothing started and
+		// Start left set.
+		LoginActivity login = logIn("old");
+		assertEquals(login.getString(R.string.message_alert_change_password), alert());
+		assertNull(last());
+		assertTrue(Start.getStart());
+
+		logIn("new");
+		assertEquals(ListActivity.class.getName(), last().getComponent().getClassName());
+		assertFalse(Start.getStart());
+	}
+
+	@Test
 	public void aMasterThatCannotBeEncryptedIsNotStored() throws Exception {
 		Start.setStart(true);
 		// Keys are set up before the click; with encryption failing, the first-run save must start
@@ -142,9 +200,20 @@
 		db.close();
 
 		firstRun("old");
-		// On the change path a failed encryption must keep the earlier master.
+		String oldCipher = storedCipher();
+		// On the change path a failed encryption must keep the earlier master, unchanged as stored.
 		clickWithBrokenKey(start(PasswordSave.class, saveIntent(false, "ChangeMasterPassword")), R.id.buttonEntry);
 		assertNull(last());
 		assertEquals("old", storedMaster());
+		assertEquals(oldCipher, storedCipher());
+
+		// The kept master still opens the list; the password that failed to save is refused.
+		LoginActivity login = logIn("pw");
+		assertEquals(login.getString(R.string.message_alert_change_password), alert());
+		assertNull(last());
+		assertTrue(Start.getStart());
+		logIn("old");
+		assertEquals(ListActivity.class.getName(), last().getComponent().getClassName());
+		assertFalse(Start.getStart());
 	}
 }
